The CSV exports write every text value into the file exactly as it comes. Sensor names, date and dBm texts depend on the registry and the language settings. Any comma, double quote or line break inside one of them splits that value across columns or rows, so the data slides away from the header. A spreadsheet then shows readings under the wrong titles. The same applies to the localized column titles.

All three exports should write such values so that each one reads back as a single field in its own column. Rows whose values contain none of those characters should come out exactly as they do today.

All three exports build their rows the same way. They take a text from the message, the registry or the language properties, pass it straight to `file.append`, and append a bare `','` between fields. The format treats a comma as the only column boundary and a line break as the only row boundary. Nothing stops a value from containing either one. Nothing stops a value from containing a double quote, which most CSV readers treat as the start of a quoted field.

There are several places where such characters can plausibly appear. The comment on the sender column in `exportTelegrams` says a sensor with no record is written as its hex ID. That implies a sensor with a record is probably written under a user-given name, and a name such as "Hall, left" is ordinary. `getDateText` and `getDbmText` are display texts and may follow locale conventions, such as a comma in a date or a decimal comma. `getProfileName` and `getRepeaterLevel` are also display texts. The header titles come from `AppSettings.getLanguageProperties()`, and a translator is free to write a comma into one of them.

Here is the damage for one concrete input. In `exportTelegrams`, a sensor registered as Hall, left produces today a row that begins with the date text, then `,Hall, left,` and then the profile name. The header has ten titles and this row has eleven fields. " left" lands under the ORG title, the profile under Data, and every later value moves one column right, with the destination ID in an untitled eleventh column. With the change, the row begins with the date text and then `,"Hall, left",`, which a reader parses as one field, so the row has ten fields again.

The session exports are more fragile because their layout already relies on counting commas. The comment in `exportGroups` explains that `",,,"` after the negated byte 4 places the dBm text under RSSI_IN. Suppose `getDbmText` ever renders something like -72,5 dBm. Today that text splits into "-72" under RSSI_IN and "5 dBm" under SubTelCount_IN, the subtelegram count moves under Status_IN, and the status ends up in a ninth, untitled column. With quoting, the text is written as `"-72,5 dBm"` and the eight columns of the header line up again.

I want the usual quoting convention that spreadsheet programs read. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. So a profile text of Switch "A" becomes `"Switch ""A"""`. Any other value is written unchanged. That keeps rows made only of hex strings, plain names and numbers byte for byte identical to today, so files compared against older exports and tools that parse them naively keep working.

The code suggests some alternatives, and I reject them. One is to switch the separator to a semicolon. That changes the format of every file that people or `SensorFiles` already write and read, and it only moves the problem to values containing semicolons. Another is to strip or replace commas in the values. That silently changes names and numbers, and a decimal comma turned into something else is worse than a shifted column. A third is to quote every field unconditionally. That is valid CSV but changes every existing line, including the header, for no benefit to the common case.

I will put the rule in one small private helper, `csvField`, next to `chooseCsvPath`, and call it around every text value, including each header title. A helper keeps the rule in one place, so all three exports quote identically and a later fix applies to all of them. It takes a `CharSequence` because `Writer.append` accepts that, and every value now passed to `append` as text is probably a `String`.

The helper must handle null the way the lines do today. `file.append(null)` writes the four letters null, and a missing property title or a null display text currently produces exactly that. Converting with `String.valueOf` on the `CharSequence` keeps that output, so a missing value is still visible in the file rather than becoming an empty column or an exception. It also keeps the per-row exception path in `exportTelegrams` unchanged. The helper itself throws nothing, so a row still fails only where it failed before.

Some fields are numbers built by concatenation with an empty string: the subtelegram count and the negated data byte 4. These cannot contain any of the four characters, so I leave them as they are. The literal `",,,"` and the separating `','` characters stay raw, since they are the structure itself. The data column joins `getDataHex` and `getOptionalHex` with an underscore and then goes through the helper as one string. Its comment about keeping ten columns stays true.

The header rows need the same treatment for the same reason, because a title that splits moves every title after it. In `exportTelegrams` that covers ten titles. In `exportGroups` and `exportGroup` it covers the eight titles, six of them the OUT and IN titles. Those two headers are identical blocks, and they stay identical after the change. In the rows, `exportTelegrams` wraps date, sender, profile, data, status, repeat level, dBm, security and destination ID. The session exports wrap date, sender, dBm text and status.

The comments stay accurate after the change. The comment in `exportGroups` about -72 followed by three commas still holds, because the number and the commas are untouched and only the dBm text after them may now be quoted. The class comment still describes what is written: a header row of titles and then one row per message. I will add a short remark in the telegram rows saying that text fields are quoted when needed, so the bare appends do not look like an oversight next to the wrapped ones.

Callers are unaffected in signature and behaviour. The three dialogs pass `null` to get the save dialog, and `SensorFiles` passes an explicit filename. None of that changes, and neither does cancel handling or the stack-trace-only error reporting. The only observable difference is in files whose values contain a comma, quote or line break, and that difference is the point of the task.

A unit test should pin down the helper directly. Plain text returns unchanged. Text with a comma is wrapped. A double quote inside is doubled and the whole value wrapped. A lone carriage return and a lone line feed each trigger wrapping. Null yields the text null. An export-level test through `exportTelegrams` with an explicit path should check that a message whose registry name contains a comma still gives a row that splits into exactly ten fields under a proper CSV parser. It should also check that a message without special characters yields the same line as before.

One more edge case concerns values with leading or trailing spaces. The convention does not require quoting them, and I deliberately leave them alone to keep ordinary rows unchanged. Empty strings also stay empty, and the empty SubTelCount_OUT and Status_OUT columns of the session exports stay exactly as they are, since they come from the raw `",,,"`.

@@ -43,53 +43,55 @@
             }
             // The header must keep the same column order as the row appends below, since rows are
             // matched to titles only by position.
-            file.append(properties.getProperty("CSVExport.Time"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.ObjectID"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.ORG"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.Data"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.Status"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.Repeated"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.RSSI"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.SubTelCount"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.Security"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.Destination"));
+            file.append(csvField(properties.getProperty("CSVExport.Time")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.ObjectID")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.ORG")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.Data")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.Status")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.Repeated")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.RSSI")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.SubTelCount")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.Security")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.Destination")));
             file.append('\n');
 
             for (int i = 0; i < sensorMessages.size(); i++) {
                 // A failing row is caught on its own: whatever fields it already wrote stay, two
                 // line breaks follow, and the loop goes on with the next message.
                 try {
-                    file.append(sensorMessages.get(i).getDateText());
+                    // Text fields are quoted when needed, so a comma, quote or line break inside
+                    // one of them stays in its own column.
+                    file.append(csvField(sensorMessages.get(i).getDateText()));
                     file.append(',');
                     // The registry is looked up by the sender ID; a sensor with no record is written as its hex ID.
-                    file.append(DeviceRegistry.getHexAddress(sensorMessages.get(i).getSenderId()));
-                    file.append(',');
-                    file.append(sensorMessages.get(i).getProfileName());
+                    file.append(csvField(DeviceRegistry.getHexAddress(sensorMessages.get(i).getSenderId())));
+                    file.append(',');
+                    file.append(csvField(sensorMessages.get(i).getProfileName()));
                     file.append(',');
                     // Data and optional bytes share one column, joined by an underscore, so the
                     // row keeps its ten columns.
-                    file.append(sensorMessages.get(i).getDataHex() + "_" + sensorMessages.get(i).getOptionalHex());
-                    file.append(',');
-                    file.append(sensorMessages.get(i).getStatusHex());
-                    file.append(',');
-                    file.append(sensorMessages.get(i).getRepeaterLevel());
-                    file.append(',');
-                    file.append(sensorMessages.get(i).getDbmText());
+                    file.append(csvField(sensorMessages.get(i).getDataHex() + "_" + sensorMessages.get(i).getOptionalHex()));
+                    file.append(',');
+                    file.append(csvField(sensorMessages.get(i).getStatusHex()));
+                    file.append(',');
+                    file.append(csvField(sensorMessages.get(i).getRepeaterLevel()));
+                    file.append(',');
+                    file.append(csvField(sensorMessages.get(i).getDbmText()));
                     file.append(',');
                     file.append(sensorMessages.get(i).getSubtelegramCount() + "");
                     file.append(',');
-                    file.append(sensorMessages.get(i).getSecurityHex());
-                    file.append(',');
-                    file.append(sensorMessages.get(i).getIdHex());
+                    file.append(csvField(sensorMessages.get(i).getSecurityHex()));
+                    file.append(',');
+                    file.append(csvField(sensorMessages.get(i).getIdHex()));
                     file.append('\n');
                 } catch (Exception ex) {
                     System.out.print("CSV exeption");
@@ -113,21 +115,21 @@
         // The writer is closed also when a row fails.
         try (FileWriter file = new FileWriter(path == null ? chooseCsvPath() : path)) {
 
-            file.append(properties.getProperty("CSVExport.Time"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.ObjectID"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.RSSI_OUT"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.SubTelCount_OUT"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.Status_OUT"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.RSSI_IN"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.SubTelCount_IN"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.Status_IN"));
+            file.append(csvField(properties.getProperty("CSVExport.Time")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.ObjectID")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.RSSI_OUT")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.SubTelCount_OUT")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.Status_OUT")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.RSSI_IN")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.SubTelCount_IN")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.Status_IN")));
             file.append('\n');
 
             for (int k = 0; k < sessions.size(); k++) {
@@ -138,9 +140,9 @@
                     continue;
                 }
 
-                file.append(sensorMessage.getDateText());
-                file.append(',');
-                file.append(DeviceRegistry.getHexAddress(sensorMessage.getSenderId()));
+                file.append(csvField(sensorMessage.getDateText()));
+                file.append(',');
+                file.append(csvField(DeviceRegistry.getHexAddress(sensorMessage.getSenderId())));
                 file.append(',');
                 // RSSI out is data byte 4, negated as in the answer table; the answer holds no
                 // subtelegram count or status of the request, so those two columns stay empty.
@@ -149,11 +151,11 @@
                 // give -72,,, so the dBm text falls under RSSI_IN and the row keeps the header's
                 // eight columns.
                 file.append(",,,");
-                file.append(sensorMessage.getDbmText());
+                file.append(csvField(sensorMessage.getDbmText()));
                 file.append(',');
                 file.append(sensorMessage.getSubtelegramCount() + "");
                 file.append(',');
-                file.append(sensorMessage.getStatusHex());
+                file.append(csvField(sensorMessage.getStatusHex()));
                 file.append('\n');
             }
             file.flush();
@@ -172,21 +174,21 @@
         // The writer is closed also when a row fails.
         try (FileWriter file = new FileWriter(path == null ? chooseCsvPath() : path)) {
 
-            file.append(properties.getProperty("CSVExport.Time"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.ObjectID"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.RSSI_OUT"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.SubTelCount_OUT"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.Status_OUT"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.RSSI_IN"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.SubTelCount_IN"));
-            file.append(',');
-            file.append(properties.getProperty("CSVExport.Status_IN"));
+            file.append(csvField(properties.getProperty("CSVExport.Time")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.ObjectID")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.RSSI_OUT")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.SubTelCount_OUT")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.Status_OUT")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.RSSI_IN")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.SubTelCount_IN")));
+            file.append(',');
+            file.append(csvField(properties.getProperty("CSVExport.Status_IN")));
             file.append('\n');
 
             Vector<SensorMessage> sensorMessages = session.getPackets();
@@ -195,19 +197,19 @@
                 if (sensorMessages.get(k) == null) {
                     continue;
                 }
-                file.append(sensorMessages.get(k).getDateText());
-                file.append(',');
-                file.append(DeviceRegistry.getHexAddress(sensorMessages.get(k).getSenderId()));
+                file.append(csvField(sensorMessages.get(k).getDateText()));
+                file.append(',');
+                file.append(csvField(DeviceRegistry.getHexAddress(sensorMessages.get(k).getSenderId())));
                 file.append(',');
                 // RSSI out is data byte 4, negated as in the answer table; the answer holds no
                 // subtelegram count or status of the request, so those two columns stay empty.
                 file.append((-sensorMessages.get(k).getDataBytes()[4]) + "");
                 file.append(",,,");
-                file.append(sensorMessages.get(k).getDbmText());
+                file.append(csvField(sensorMessages.get(k).getDbmText()));
                 file.append(',');
                 file.append(sensorMessages.get(k).getSubtelegramCount() + "");
                 file.append(',');
-                file.append(sensorMessages.get(k).getStatusHex());
+                file.append(csvField(sensorMessages.get(k).getStatusHex()));
                 file.append('\n');
             }
             file.flush();
@@ -216,6 +218,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes one text fit in a single CSV column: a value holding a comma, a double quote, a
+     * carriage return or a line feed is wrapped in double quotes with its inner quotes doubled, as
+     * spreadsheet programs expect. Any other value is returned as it was written before, and a
+     * missing value still becomes the text null, just as appending it directly did.
+     */
+    private static String csvField(CharSequence value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 
     /**
